The methods that queue work until the agent has finished initialising each repeat the same launch-then-wait steps by hand, and endTimeEvent wraps them in an extra suspending lambda and an unused label that make a short method hard to read. Nothing but habit keeps the wait in place, so a new method could easily leave it out and run against an unset client. Please have these fire-and-forget methods share one way of deferring work until start-up is done. Public signatures, what gets logged, timestamps, durations and the handling of unstarted timed events must stay exactly as they are.

Four methods, logFistOpenEventOnce, logEvent, setAssociatedId and setFirebaseAnonymousToken, open with the same two steps: scope.launch, then initJob.join(), then the real work. endTimeEvent does the same thing in a different shape. The rule they all express is that work requested early is held until initJob has finished, and right now that rule is written out five times instead of once.

The danger is less the number of lines than what happens when someone forgets one of them. If a new method launches on scope and leaves out the join, it compiles, and it probably works in most manual checks because initialisation is usually quick. It only goes wrong for a call made during start-up, which is the hardest moment to observe. I want the waiting to come with the launching, so that a method cannot easily take one without the other.

endTimeEvent is the awkward case. It launches a coroutine with a job label that nothing returns to, builds a suspending lambda called doJob, puts doAfterStartJob inside that lambda, and then calls doJob once on the last line. The lambda is neither stored nor passed anywhere, so it adds only indentation. What the method really does is remove the pending event, compute a duration and create the event, and that sits two levels deeper than it needs to.

There is already half of an answer in doAfterStartJob, which joins initJob and then runs an action. It suits a suspending caller that needs a result back, and getOneLink uses it that way. It does not launch anything, though, so the methods that return immediately have either ignored it or wrapped it. The missing piece is a small companion that launches on scope and then goes through doAfterStartJob. I call it launchAfterStartJob, so the two names read as a pair.

I considered simply replacing each bare join with doAfterStartJob inside the existing scope.launch. That would make the wait uniform, but every method would still have two nested blocks and could still launch without waiting, so the weakness would remain. Folding the launch into doAfterStartJob itself is wrong too, because it returns T to its caller, and a launched coroutine has no value to hand back synchronously. Keeping both, with the launching one built on the waiting one, leaves a single join for all of these paths.

The new helper takes a suspend () -> Unit. Every body moved into it is called for its effect and has its result discarded today, so Unit is the honest type, and a lambda whose last expression is a use case call is still accepted where Unit is expected. I leave the parameter as a plain suspending function rather than making the helper inline: the action has to run inside the launched coroutine, so inlining would need crossinline and would buy nothing worth having. None of the bodies launches children of its own, so a CoroutineScope receiver would only be noise.

Order and timing need care. In logEvent the time comes from System.currentTimeMillis() after the join, so an event logged during start-up carries the moment initialisation completes, not the moment of the call. One may argue about that choice, but changing it would change recorded data, and that is not what this work is for. The expression stays inside the deferred body, so it is still evaluated after the wait, and the comment explaining it remains true.

For endTimeEvent, suppose a pending event has a start time of 1000 and the deferred body reads the clock at 1500. Today the entry is removed, the duration is 500, and createEventUseCase receives time 1000 and duration 500. With the shared helper the same statements run in the same order and give the same 500 and 1000. If the clock reads 900 instead, the difference is -100 and coerceAtLeast(0) turns it into 0, before and after.

The other path in that method is a name with no pending entry. Today pendingEvents.remove(name) yields null and the labelled return leaves doAfterStartJob, after which doJob and the coroutine end with nothing logged. The return now targets launchAfterStartJob, which leaves the action lambda, and the coroutine again ends with nothing logged. Because the removal still happens inside the coroutine after the wait, a start recorded under the same name before then is still the one consumed, as the comment above it says.

A failed initialisation must not start blocking work either. join returns once the job has completed, whether normally or with a failure, and the helper inherits that from doAfterStartJob. setFirebaseAnonymousToken therefore still copies whatever clientInformation holds at that point, including EMPTY when creation failed. I say as much in the helper's comment, since someone reading only its name might assume that it runs after success alone.

One existing comment needs mending. The text above doAfterStartJob justifies inline by the labelled returns in endTimeEvent and getOneLink, and endTimeEvent no longer calls it directly. The more useful reason is that inlining a non-suspending function type into a suspending function lets the action make suspending calls, which the new helper depends on when it invokes its own action. I reword the sentence around that. For callers nothing moves: the app's analytics helpers call logEvent on the instance with a name and parameters, and that signature is untouched and still returns straight away.

Tests should pin the behaviour rather than the helper, which is private. The most valuable one holds the client creation step open, calls logEvent and setAssociatedId, checks that neither use case has run, then releases it and checks that both have. A second should let creation fail and confirm that queued calls still go through. For timed events, I would check that ending an unknown name creates nothing and that ending a started one creates a single event with the original start time and a non-negative duration. The use cases arrive by injection, so substituting fakes is probably straightforward, though the set-up needed to construct the agent in a unit test still has to be checked.

@@ -97,11 +97,23 @@
 
     /**
      * Suspends until initJob has finished, whether it succeeded or failed, and only then runs
-     * action; inline lets action use a labelled return, as endTimeEvent and getOneLink do.
+     * action; inline lets action call suspending functions, as getOneLink and launchAfterStartJob
+     * do.
      */
     private suspend inline fun <T> doAfterStartJob(action: () -> T): T {
         initJob.join()
         return action()
+    }
+
+    /**
+     * Launches action on the agent's scope and returns at once; action itself runs only after
+     * initJob has finished, whether it succeeded or failed. Methods that hand work to the agent
+     * without waiting for a result go through here, so none of them can skip the wait.
+     */
+    private fun launchAfterStartJob(action: suspend () -> Unit) {
+        scope.launch {
+            doAfterStartJob { action() }
+        }
     }
 
     /**
@@ -189,8 +201,7 @@
      * 打開 App 首次事件
      */
     private fun logFistOpenEventOnce() {
-        scope.launch {
-            initJob.join()
+        launchAfterStartJob {
             createFirstOpenEventOnceUseCase()
         }
     }
@@ -214,28 +225,22 @@
         // Removing the pending entry happens inside this coroutine after initJob finishes, not at
         // the call, so a startTimeEvent for the same name made before then is the entry that gets
         // removed.
-        scope.launch job@{
-            val doJob = suspend {
-                doAfterStartJob {
-                    // With no pending entry for name, for example when it was never started or was
-                    // already ended, nothing is logged.
-                    val startEvent = pendingEvents.remove(name) ?: return@doAfterStartJob
-
-                    val endTime = System.currentTimeMillis()
-                    // Duration is now minus the start time, clamped at zero; a start at 1000 ms
-                    // ending at 1500 ms gives 500, and a clock set backwards gives 0. The logged
-                    // time is the start time.
-                    val duration = (endTime - startEvent.time).coerceAtLeast(0)
-                    createEventUseCase(
-                        name = startEvent.name,
-                        descriptions = startEvent.descriptions,
-                        time = startEvent.time,
-                        duration = duration
-                    )
-                }
-            }
-
-            doJob()
+        launchAfterStartJob {
+            // With no pending entry for name, for example when it was never started or was
+            // already ended, nothing is logged.
+            val startEvent = pendingEvents.remove(name) ?: return@launchAfterStartJob
+
+            val endTime = System.currentTimeMillis()
+            // Duration is now minus the start time, clamped at zero; a start at 1000 ms
+            // ending at 1500 ms gives 500, and a clock set backwards gives 0. The logged
+            // time is the start time.
+            val duration = (endTime - startEvent.time).coerceAtLeast(0)
+            createEventUseCase(
+                name = startEvent.name,
+                descriptions = startEvent.descriptions,
+                time = startEvent.time,
+                duration = duration
+            )
         }
     }
 
@@ -295,8 +300,7 @@
      * @param descriptions 描述，可沒有。
      */
     fun logEvent(name: String, descriptions: Map<String, Any>? = null) {
-        scope.launch {
-            initJob.join()
+        launchAfterStartJob {
             // The time is read after initJob finishes, so events logged during startup carry the
             // time init completed, not the time of the call.
             createEventUseCase(
@@ -313,8 +317,7 @@
      * @param id 客戶識別碼
      */
     fun setAssociatedId(id: String) {
-        scope.launch {
-            initJob.join()
+        launchAfterStartJob {
             updateAssociatedIdUseCase(id)
         }
     }
@@ -324,8 +327,7 @@
      * @param token Firebase Anonymous token
      */
     fun setFirebaseAnonymousToken(token: String?) {
-        scope.launch {
-            initJob.join()
+        launchAfterStartJob {
             // Copies whatever clientInformation holds after init, EMPTY if creation failed; only
             // the copy goes to the use case, and the agent's own field keeps its old token.
             val newClientInformation = clientInformation.copy(
